The oplus panel wires up its twenty-four buttons twice: once as a run of identical listener registrations, and again as a long switch with one hand-written case per button. The order of the symbols, and the index each button sends, therefore live in two places that have to be kept in step by hand. Adding, removing or reordering a button means editing both, and a slip silently sends the wrong symbol.

The button order should be defined once. Presses must keep producing exactly the same doSymbol calls as today, and presses on unlisted ids must still do nothing.

Today the fragment does two things with the same set of ids. In onCreateView it inflates R.layout.oplus and then calls findViewById, casts to ImageButton and calls setOnClickListener(this) twenty-four times, once for each of btnoplus1 through btnoplus24. In onClick it casts getActivity() to MathMagicActivity and switches on v.getId(). Each case calls mainActivity.doSymbol(11, n), where n is the button's number minus one, and then breaks. The trailing comment in the last case says it plainly: a new button needs both a listener in onCreateView and a case in the switch.

The cause of the awkwardness is that the mapping from button to symbol index is implicit. It is spread across seventy-odd lines of the switch, and the same ordering appears a second time in the registration block. Nothing ties the two together. Forgetting to register a button leaves it dead. Forgetting its case also leaves it dead. Mistyping a second argument makes it insert the wrong symbol. The compiler catches none of these. The values themselves carry no information, because every index is simply the position of the button in the sequence, so the switch encodes an ordered list in its most verbose form.

What I want is one ordered table of button ids, with the index a press sends being the id's position in that table. Registration becomes a loop over the table, and onClick becomes a lookup of v.getId() in the table followed by a single doSymbol call. The literal 11 appears twenty-four times today as the first argument of doSymbol. I will give it a name as well, so the group this panel belongs to is stated once next to the table it applies to.

The code itself points to other ways of doing this. One is to keep the switch and only collapse the registration into a loop. That removes half of the duplication but keeps the part that is easiest to get wrong, the hand-numbered second arguments. Another is to store the index on each view with setTag during registration and read it back in onClick. That works, but the order would still live only in the loop, and the lookup would depend on state attached to views at runtime rather than on a fixed table. A plain static int array, scanned linearly, is the smallest thing that makes the order the single source of truth. With twenty-four entries the scan costs nothing worth measuring on a button press.

There is a second, quieter benefit. A switch over R.id values only compiles while those fields are compile-time constants. In an Android library module the generated ids are not final, and the switch would stop compiling. An array initialised from R.id fields in a static initializer has no such requirement. I am not moving the module anywhere. The table simply avoids depending on that detail.

Behaviour has to stay the same for every press. The table lists R.id.btnoplus1 to R.id.btnoplus24 in that order, so position i holds btnoplus(i+1), and the lookup returns exactly the n the switch used. Take a press on btnoplus10. Today the switch reaches case R.id.btnoplus10 and calls doSymbol(11, 9). Under the new lines, indexOfButton finds R.id.btnoplus10 at position 9, which is not negative, so onClick calls doSymbol(OPLUS_GROUP, 9). Since OPLUS_GROUP is 11, that is doSymbol(11, 9). The same holds at the ends: btnoplus1 gives position 0 and btnoplus24 gives position 23, matching the first and last cases.

Unlisted ids must still fall through without a call. Suppose onClick is somehow invoked with a view whose id is not in the table, such as a view with View.NO_ID. Today no case matches, the switch does nothing, and the method returns. Under the new lines indexOfButton walks all entries without a match and returns -1, the index >= 0 guard fails, and nothing is called. The cast of getActivity() to MathMagicActivity still happens first, before any lookup. A wrong host therefore still throws ClassCastException on the first press, whatever the id, exactly as the comment above the cast says.

Registration keeps its failure mode too. The loop does the same findViewById, the same ImageButton cast and the same setOnClickListener(this) for each id, in the same order from btnoplus1 to btnoplus24. If an id were missing from the layout, findViewById would still return null and setOnClickListener would still throw NullPointerException. I am not adding a null check, because that would change what happens with a broken layout, and that is not what this task is about. The comment that says every btnoplus id below must exist will be reworded to refer to the table, since the ids will no longer be listed below it.

Duplicates are an edge case worth a thought. A switch refuses duplicate case labels at compile time. An array does not, and a linear scan would return the first position, so a duplicated id would make one index unreachable. That can only happen if someone writes the same R.id twice in the table, which is a visible, local mistake in a single list. That is a better place for it to happen than today's two separate lists. The ids in R are distinct, so the table as written has no collisions.

The comments need care, because several will become false. The file header says the fragment holds no state apart from mNumOfRow. The new fields are static and final, so that stays true in spirit, but I will mention the fixed table so the header matches the class. The header's description of the mapping, 11 as the first argument and the button's number minus one as the second, stays correct and stays. The worked example comment in the btnoplus1 case disappears along with the switch, so I will move it next to the single doSymbol call, and I will move the ordering rule to the table's javadoc. The trailing note about needing both a listener and a case no longer applies. Its replacement is the table's own comment: a new button only has to be appended to the table.

Nothing outside the class should notice. The constructor still sets mNumOfRow to 4. The class name, its superclass and its public methods are unchanged. MathMagicActivity still creates it with new OplusFragment() for R.id.btntopoplus, and the palette test still maps that id to OplusFragment.class. The new members are private, so no other file can come to depend on them.

The layout is untouched. onCreateView still inflates R.layout.oplus with attachToRoot false and returns the view for the fragment manager to add. No import is added or removed, since ImageButton, View, ViewGroup, LayoutInflater and Bundle are all still used.

A test should pin down the one property the rewrite could break, which is the mapping. For each i from 1 to 24, pressing btnoplus i must produce exactly one call to doSymbol with 11 and i - 1. That probably needs the fragment hosted in a MathMagicActivity under a JVM Android test runner, the way the existing palette test probably works. The test should also check that a click delivered with an id outside the table calls doSymbol nothing at all.

@@ -2,8 +2,9 @@
  * Shows a grid of twenty-four image buttons and forwards each press to the host activity.
  * onCreateView inflates the oplus layout and registers the fragment as the click listener of every
  * button, so all presses reach one onClick. There, each button maps to MathMagicActivity.doSymbol
- * with 11 as the first argument and the button's number minus one as the second. Apart from the
- * mNumOfRow value set in the constructor, the fragment holds no state.
+ * with 11 as the first argument and the button's number minus one as the second. The order of the
+ * buttons is defined once, in a fixed table of ids, and both registration and dispatch read it.
+ * Apart from the mNumOfRow value set in the constructor, the fragment holds no state.
  */
 package com.zenleza.mathmagiclite;
 
@@ -20,6 +21,26 @@
 */
 public class OplusFragment extends SubToolsFragment {	
 	/**
+	 * Symbol group passed as the first argument of MathMagicActivity.doSymbol for every button of
+	 * this panel.
+	 */
+	private static final int OPLUS_GROUP = 11;
+	
+	/**
+	 * Button ids in symbol order. The position of an id in this table is the index sent to
+	 * doSymbol, so btnoplus1 sends 0 and btnoplus24 sends 23. A new button only needs to be
+	 * appended here.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.btnoplus1, R.id.btnoplus2, R.id.btnoplus3, R.id.btnoplus4,
+		R.id.btnoplus5, R.id.btnoplus6, R.id.btnoplus7, R.id.btnoplus8,
+		R.id.btnoplus9, R.id.btnoplus10, R.id.btnoplus11, R.id.btnoplus12,
+		R.id.btnoplus13, R.id.btnoplus14, R.id.btnoplus15, R.id.btnoplus16,
+		R.id.btnoplus17, R.id.btnoplus18, R.id.btnoplus19, R.id.btnoplus20,
+		R.id.btnoplus21, R.id.btnoplus22, R.id.btnoplus23, R.id.btnoplus24
+	};
+	
+	/**
 	 * The public no-argument constructor lets the system recreate the fragment; it only sets the
 	 * inherited mNumOfRow to 4 for this panel.
 	 */
@@ -30,34 +51,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is returned unattached for the fragment manager to add. Each btnoplus id below
+		// The view is returned unattached for the fragment manager to add. Each id in BUTTON_IDS
 		// must exist in this layout, or findViewById returns null and the listener call throws
 		// NullPointerException.
 		View view = inflater.inflate(R.layout.oplus, container, false);
-		((ImageButton) view.findViewById(R.id.btnoplus1)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus2)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus3)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus4)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus5)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus6)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus7)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus8)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus9)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus10)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus11)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus12)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus13)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus14)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus15)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus16)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus17)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus18)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus19)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus20)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus21)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus22)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus23)).setOnClickListener(this);
-		((ImageButton) view.findViewById(R.id.btnoplus24)).setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			((ImageButton) view.findViewById(id)).setOnClickListener(this);
+		}
 		return view;
 	}
 	
@@ -68,82 +68,24 @@
 		MathMagicActivity mainActivity = (MathMagicActivity) getActivity();
 		// Unlisted ids fall through without any call. The index counts from zero: btnoplus1 sends
 		// 0 and btnoplus24 sends 23.
-		switch (v.getId()) {
-		case R.id.btnoplus1:
+		int index = indexOfButton(v.getId());
+		if (index >= 0) {
 			// Worked example: btnoplus1 gives doSymbol(11, 0), and btnoplus10 gives doSymbol(11,
 			// 9).
-			mainActivity.doSymbol(11, 0);
-			break;
-		case R.id.btnoplus2:
-			mainActivity.doSymbol(11, 1);
-			break;
-		case R.id.btnoplus3:
-			mainActivity.doSymbol(11, 2);
-			break;
-		case R.id.btnoplus4:
-			mainActivity.doSymbol(11, 3);
-			break;
-		case R.id.btnoplus5:
-			mainActivity.doSymbol(11, 4);
-			break;
-		case R.id.btnoplus6:
-			mainActivity.doSymbol(11, 5);
-			break;
-		case R.id.btnoplus7:
-			mainActivity.doSymbol(11, 6);
-			break;
-		case R.id.btnoplus8:
-			mainActivity.doSymbol(11, 7);
-			break;
-		case R.id.btnoplus9:
-			mainActivity.doSymbol(11, 8);
-			break;
-		case R.id.btnoplus10:
-			mainActivity.doSymbol(11, 9);
-			break;
-		case R.id.btnoplus11:
-			mainActivity.doSymbol(11, 10);
-			break;
-		case R.id.btnoplus12:
-			mainActivity.doSymbol(11, 11);
-			break;
-		case R.id.btnoplus13:
-			mainActivity.doSymbol(11, 12);
-			break;
-		case R.id.btnoplus14:
-			mainActivity.doSymbol(11, 13);
-			break;
-		case R.id.btnoplus15:
-			mainActivity.doSymbol(11, 14);
-			break;
-		case R.id.btnoplus16:
-			mainActivity.doSymbol(11, 15);
-			break;
-		case R.id.btnoplus17:
-			mainActivity.doSymbol(11, 16);
-			break;
-		case R.id.btnoplus18:
-			mainActivity.doSymbol(11, 17);
-			break;
-		case R.id.btnoplus19:
-			mainActivity.doSymbol(11, 18);
-			break;
-		case R.id.btnoplus20:
-			mainActivity.doSymbol(11, 19);
-			break;
-		case R.id.btnoplus21:
-			mainActivity.doSymbol(11, 20);
-			break;
-		case R.id.btnoplus22:
-			mainActivity.doSymbol(11, 21);
-			break;
-		case R.id.btnoplus23:
-			mainActivity.doSymbol(11, 22);
-			break;
-		case R.id.btnoplus24:
-			mainActivity.doSymbol(11, 23);
-			// A new button needs both a listener in onCreateView and a case here.
-			break;
+			mainActivity.doSymbol(OPLUS_GROUP, index);
 		}
 	}
+	
+	/**
+	 * Returns the position of the given id in BUTTON_IDS, or -1 if it is not one of this panel's
+	 * buttons.
+	 */
+	private static int indexOfButton(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
